When the room behind an unrented row is replaced through setRoom, the row still shows the previous room's label, vacancy text, image, delete icon and meter flags, and taps still act on the previous room. The pending-contract check can then cover one room while another is deleted.

After a replacement, everything the row shows and does should follow the new room, overriding values set by hand earlier. Unusable rooms should fail there as they do at construction. A deletion must name and delete exactly the room whose contracts were checked.

The item takes a room in its constructor and derives a set of plain fields from it there: room_name, empty_room, del_view, imageUrl and the three meter flags. It also has a public setRoom, whose whole body assigns the room field. So after a replacement getRoom returns the new object, while every derived field still describes the old one.

That mismatch reaches the screen. The row's binding reads getRoom_name, getEmpty_room, imageUrl, isDel_view, isEle, isWater and isHotwater, not the room itself, so rebinding the row does not help. It reads the same stale values again.

The click listener has a related fault with a different cause. It is a lambda written inside the constructor, where the name room means the constructor parameter and not the field. Java captures that parameter, so the listener keeps opening the detail screen for the first room and keeps sending the first room's ids to initContractNetData, whatever setRoom has done since.

Deletion is where this does real harm. The confirm button calls initDel with ids read from the field at the moment of the click, and the dialog text also reads the field. Say the row is built for room 301 and then switched to room 502. Tapping the delete icon checks 301 for pending contracts, and if there are none the dialog names 502 and confirming deletes 502. The check that is meant to protect a room has been made for a different one.

The display side is easy to follow with values. Take a first room with building "A", floor "3", name "301", empty_day "45" and is_can_del "1", then a second with building "B", floor "5", name "502", no empty_day and is_can_del "0". Today, after setRoom with the second, the label is still "A栋-3层301", the vacancy text still "空置45天" and del_view still true. With the derivation repeated they become "B栋-5层502", an empty string and false.

I want one private method that derives everything from the field, called by both the constructor and setRoom. Computing inside each getter looks tempting, but empty_room, del_view and the meter flags have public setters, and imageUrl is a public field the binding reads directly. Getters that compute would make those setters meaningless and would not cover imageUrl at all. Dropping setRoom is no option either, since it is public.

Moving the existing statements as they stand would not be enough. They are written for a fresh object: the conditions only ever turn a flag to true or fill a string, and rely on the field initialisers for the other outcome. Run a second time, they would leave del_view true for a room that may not be deleted, or keep the old picture for a room without images. So each value has to be assigned on every run: the flags directly from their conditions, the two strings reset to empty before their checks.

For the listener, I read the field when the click arrives and use that one reference for the branch that runs. A tap then opens or checks whatever room the row holds at that time. The extras passed to the detail screen keep their keys, and for a row that never changes its room the values are the same as today, because the field and the parameter are the same object.

Reading the field on click still leaves a gap, because the contract check is a network request. If setRoom runs between the tap and the answer, or while the dialog is open, the confirm button would again pick up a room that was never checked. The method already receives the district and room ids it checks, so the confirm button should pass those same arguments on to initDel. The name in the question has to match, so I take it at the start of initContractNetData rather than when the answer arrives. In the 301 and 502 case with a late replacement, today's dialog names and deletes 502. Afterwards it names and deletes 301, the one that was checked.

This has one consequence for direct callers of initContractNetData, which is public. Anyone passing ids that differ from the item's own room gets a delete for the ids they passed, where today the item's room is deleted. I think that is the only sensible reading of the arguments. The listener always passes the ids of the room it holds, so the ordinary path sends the same values as before. What the row should do when a delete for its former room succeeds is a separate question that still has to be checked, and I leave that handling alone.

Some effects of setRoom become noticeable. Values set by hand through setEle, setEmpty_room and similar setters are overwritten by the next replacement, which is right because they described the earlier room. A null room or a non-numeric empty_day now throws from setRoom exactly as it does from the constructor, instead of being accepted with old labels in place. isPaid is not derived from the room, so it stays as it was. setRoom also does not notify the adapter; whoever replaces the room has to refresh the list, as is probably already expected. The comments that credit the constructor alone with these values need correcting too.

A test should build an item from a room with every feature present, replace it with one that has no empty_day, no images, short meter ids and is_can_del "0", and expect empty strings and false flags. The opposite direction is worth covering as well. For the vacancy text, "120" should still give "空置99+天" and "45" should give "空置45天" by either route. For deletion, a test needs to replace the room before the tap, then again between the check and the confirmation, and assert that the ids in the delete request equal those in the contract query.

@@ -1,7 +1,7 @@
 /*
  * A list row for a room that is not rented, built from a RoomListBean.ListBean. The constructor
- * works out the display values once: the building-floor-room label, the vacancy text, the first
- * image and the deletable and meter flags. It also installs one click listener that either opens
+ * and setRoom both work out the display values: the building-floor-room label, the vacancy text,
+ * the first image and the deletable and meter flags. One click listener, set once, either opens
  * the room detail screen or starts deleting the room. Deleting is a chain of signed requests:
  * check for pending contracts, ask for confirmation, delete, then reload the property totals and
  * broadcast them over RxBus. Each request map is a TreeMap, so its keys stay sorted, and sys_sign
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Stays empty when the room has no empty_day; otherwise the constructor sets a vacancy label.
+     * Empty when the current room has no empty_day; otherwise its vacancy label.
      */
     String empty_room = "";
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * ele, water and hotwater are set only by the constructor: each is true when the matching
+     * ele, water and hotwater are worked out from the current room: each is true when the matching
      * meter id has more than two characters.
      */
     boolean ele = false;
@@ -102,8 +102,33 @@
     public PropertyDetialUnRentItem(RoomListBean.ListBean room, Activity activity, MultiTypeAdapter adapter, boolean isPaid) {
         this.room = room;
         this.isPaid = isPaid;
+        initRoomInfo();
+
+        // One listener serves both clickable views, and the clicked view's id picks the action.
+        setOnClickListener(v -> {
+            // Read the field, not the constructor argument, so that a click follows setRoom.
+            RoomListBean.ListBean current = this.room;
+            int i = v.getId();
+            if (i == R.id.rl_room_info) {
+                System.out.println("---room_id" + current.getRoom_id());
+                Router.newIntent(activity).to(NewRoomDetailActivity.class).putString("district_id", current.getDistrict_id()).putString("district_name", current.getDistrict_name()).putString("room_id", current.getRoom_id()).launch();
+            } else if (i == R.id.iv_delete) {
+                // This only starts the contract check. The row is removed later, in initDel's
+                // success callback.
+                initContractNetData(current.getDistrict_id(), current.getRoom_id(), activity, adapter);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Works out every display value from the current room. Each one is assigned on every call, so
+     * nothing of an earlier room is left behind.
+     */
+    private void initRoomInfo() {
         // For example, building "A", floor "3" and room "301" give "A栋-3层301".
         room_name = room.getBuilding() + "栋-" + room.getFloor() + "层" + room.getRoom_name();
+        empty_room = "";
         if (!StringUtil.isEmpty(room.getEmpty_day())) {
             // The absolute value is compared, so 120 and -120 both give "空置99+天", while 45 gives
             // "空置45天". A non-numeric empty_day makes parseInt throw NumberFormatException here.
@@ -113,37 +138,17 @@
                 empty_room = "空置" + room.getEmpty_day() + "天";
             }
         }
-        if (!StringUtil.isEmpty(room.getIs_can_del()) && room.getIs_can_del().equals("1")) {
-            del_view = true;
-        }
-
+        del_view = !StringUtil.isEmpty(room.getIs_can_del()) && room.getIs_can_del().equals("1");
+
+        imageUrl = "";
         if (room.getRoom_images() != null && room.getRoom_images().size() > 0) {
             imageUrl = room.getRoom_images().get(0);
         }
 
-        // One listener serves both clickable views, and the clicked view's id picks the action.
-        setOnClickListener(v -> {
-            int i = v.getId();
-            if (i == R.id.rl_room_info) {
-                System.out.println("---room_id" + room.getRoom_id());
-                Router.newIntent(activity).to(NewRoomDetailActivity.class).putString("district_id", room.getDistrict_id()).putString("district_name", room.getDistrict_name()).putString("room_id", room.getRoom_id()).launch();
-            } else if (i == R.id.iv_delete) {
-                // This only starts the contract check. The row is removed later, in initDel's
-                // success callback.
-                initContractNetData(room.getDistrict_id(), room.getRoom_id(), activity, adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
         // A meter id of two characters or fewer counts as no meter.
-        if (!TextUtils.isEmpty(room.getMeter_electricity_id()) && room.getMeter_electricity_id().length() > 2) {
-            ele = true;
-        }
-        if (!TextUtils.isEmpty(room.getMeter_water_id()) && room.getMeter_water_id().length() > 2) {
-            water = true;
-        }
-        if (!TextUtils.isEmpty(room.getMeter_water_hot_id()) && room.getMeter_water_hot_id().length() > 2) {
-            hotwater = true;
-        }
+        ele = !TextUtils.isEmpty(room.getMeter_electricity_id()) && room.getMeter_electricity_id().length() > 2;
+        water = !TextUtils.isEmpty(room.getMeter_water_id()) && room.getMeter_water_id().length() > 2;
+        hotwater = !TextUtils.isEmpty(room.getMeter_water_hot_id()) && room.getMeter_water_hot_id().length() > 2;
     }
 
     @Override
@@ -202,6 +207,9 @@
      * confirmation, and only the confirm button calls initDel.
      */
     public void initContractNetData(String district_id, String room_id, Activity activity, MultiTypeAdapter adapter) {
+        // Taken before the request, so the question names the checked room even if setRoom runs
+        // before the answer arrives.
+        String checkedName = room.getName();
         TreeMap<String, String> map = new TreeMap<>();
         // Appending "" turns a null id into the text "null", so the map never holds a null value.
         map.put("district_id", district_id + "");
@@ -224,12 +232,12 @@
                 }).show();
             } else {
                 // Html.fromHtml renders the room name in the given font colour inside the message.
-                new AlertDialog(activity).builder().setTitle("温馨提示").setTitleGone(false).setTitleBlod().setMsg(Html.fromHtml("您确认删除<font color='#ef5f66'>" + room.getName() + "</font>吗")).setRedComfirmBtn(false).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ids come from the room field at click time, not from this method's
-                        // arguments.
-                        initDel(room.getDistrict_id(), room.getRoom_id(), activity, adapter);
+                new AlertDialog(activity).builder().setTitle("温馨提示").setTitleGone(false).setTitleBlod().setMsg(Html.fromHtml("您确认删除<font color='#ef5f66'>" + checkedName + "</font>吗")).setRedComfirmBtn(false).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The ids are the ones whose contracts were checked, not those of the
+                        // room field, which may have changed since.
+                        initDel(district_id, room_id, activity, adapter);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -254,8 +262,13 @@
         return room;
     }
 
+    /**
+     * Replaces the room and works out all display values again, including any changed by a setter.
+     * The caller still has to refresh the list.
+     */
     public void setRoom(RoomListBean.ListBean room) {
         this.room = room;
+        initRoomInfo();
     }
 
     public String getRoom_name() {
